The teacher home screen asks for the notification list only once, when the activity is created. After the user comes back to the screen, for example from another app or activity, the bell image and the list passed to the notification screen still show what was loaded at startup. Anything that arrived since then stays out of sight until the app is restarted. The list should be asked for again each time the screen resumes, without overlapping requests. A failed refresh should keep the notifications already loaded rather than wiping them to nothing.

Today getNotificationList is called from AfterView only. Parent accounts return early and make no request. For every other role it builds a getNotifications(1) call and enqueues it. On a response, notificationList takes the list when body, results and list are all present, and null otherwise, and UpdateBackMenuNotificationIcon sets the bell image. On failure, the list is set to null and the icon is left alone. Nothing calls the method again, so whatever the first request brought is what the bell and the notification fragment work with for the whole life of the activity.

The natural moment to refresh is onResume, which the activity already uses to re-check the update state "each time the user comes back to this screen". Putting the notification request next to it follows the same reasoning and keeps both refreshes in one place. A timer or a refresh on every fragment change would be heavier and has no anchor in the current code.

Calling it from onResume creates an overlap at startup. AfterView runs during onCreate, and onResume follows almost at once, so the first request is usually still in flight when the second would start. Two racing responses could also land in either order. I want at most one request running at a time. So I keep the running call in a field, and the method returns early while it is set. The field is cleared just after the super call in both onResponse and onFailure. Retrofit delivers these callbacks on the main thread on Android, as are onResume and AfterView, so a plain field is enough and needs no locking. I place the check after the parent check, so parent accounts still make no request and never set the field.

The second point is failure handling. With a single startup request, setting the list to null on failure only ever replaced null. With repeated refreshes it would throw away a good list on any passing network error during a resume. Meanwhile the icon would keep showing the full bell, because onFailure does not call UpdateBackMenuNotificationIcon, and the notification screen would then get null. Keeping the last list on failure keeps the bell and the list consistent. A successful response without a list still sets null, exactly as now. So the only change is that a failure no longer clears anything.

Several comments become false and need mending. These are the class header's "fetched once" and the field comment's "null again after a failure". The onFailure comment's "clears the list" changes too, and so does the onClick note that the notification screen gets "the list fetched at startup". The field for the running call gets its own short comment.

Take a teacher who has three notifications at startup. Under the present lines, AfterView fetches them and the list holds three items. Later the user comes back from the grade list with five items on the server, and nothing happens: the list still holds three. Under the new lines, the startup request sets the running call, and the first onResume sees it and returns. The response sets three items and clears the field. On coming back, onResume starts a new request and the list becomes five items, with the full bell.

If that later request fails instead, the present code would have left null in the list had it refreshed at all. The new code keeps the three items, and the bell keeps its full image to match.

A test should pin down four things. First, a resume during a running request starts no second call. Second, a resume after completion starts exactly one. Third, a failure leaves a previously loaded list untouched. Fourth, a successful empty-body response still yields null and the empty bell. For a parent role, no request should be made on resume, matching startup. Nothing that callers use changes: addFragement, the public views and the notification fragment builder call keep their signatures and behaviour.

@@ -3,9 +3,10 @@
  * fragment at a time, plus a toolbar whose icons change between a home layout and a back-arrow
  * layout. Fragments are shown through addFragement or addFragementWithoutReCreateFragment, which
  * record a position in posList, set myCurrentFragment, switch the toolbar with ShowSoial and push
- * a back-stack entry; backFromCurrentFragment undoes one such step. At startup the notification
- * list is fetched once and only sets the bell icon and the data handed to the notification
- * fragment. GetIsApproved asks the server whether the grade record is open and either starts
+ * a back-stack entry; backFromCurrentFragment undoes one such step. The notification list is
+ * fetched at startup and again on every resume, one request at a time, and only sets the bell
+ * icon and the data handed to the notification fragment. GetIsApproved asks the server whether
+ * the grade record is open and either starts
  * StudentsDegreeListActivity_ or shows a message. The update checker is polled on every resume and
  * released on destroy or on a failed result for request code 530.
  */
@@ -117,11 +118,16 @@
      */
     public UserData userData;
     /**
-     * Stays null until the first notification request succeeds with a non-null list, and is null
-     * again after a failure; the notification fragment receives whatever value it holds when the
-     * bell is tapped.
+     * Stays null until a notification request succeeds with a non-null list, and is null again
+     * after a successful response without a list; a failed request keeps the last list. The
+     * notification fragment receives whatever value it holds when the bell is tapped.
      */
     ArrayList<NotificationRessponseList> notificationList;
+    /**
+     * The notification request in flight, or null when none is running; getNotificationList
+     * starts no second request while it is set.
+     */
+    Call<NotificationRessponseModel> notificationCall;
 
     CheckApplicationUpdate checkApplicationUpdate;
 
@@ -261,17 +267,23 @@
         if (userData.getRoleType().equalsIgnoreCase(Roles.Parent.getValue())) {
             return;
         }
+        // A request still running already brings the latest list, so a second one is not started.
+        if (notificationCall != null) {
+            return;
+        }
         // Asks for the first page of notifications; the result comes back on the callback and only
         // touches notificationList and the bell image.
         serviesInterface interfaceService = RetrofitHelper.getRetrofitGson().create(serviesInterface.class);
         Call<NotificationRessponseModel> call = interfaceService
                 .getNotifications(1);
+        notificationCall = call;
 
         call.enqueue(new CallbackRetrofit2<NotificationRessponseModel>() {
             @Override
             public void onResponse(Call<NotificationRessponseModel> call, Response<NotificationRessponseModel> response) {
 
                 super.onResponse(call, response);
+                notificationCall = null;
 
                 // Each level of the response is null-checked, so an empty body, missing results or
                 // a missing list all count as "no notifications".
@@ -287,9 +299,9 @@
             @Override
             public void onFailure(Call<NotificationRessponseModel> call, Throwable t) {
                 super.onFailure(call, t);
-                // A failed request clears the list but does not refresh the icon, which keeps its
-                // previous image.
-                notificationList = null;
+                notificationCall = null;
+                // A failed request keeps the last list and does not refresh the icon, so a passing
+                // network error on a refresh does not wipe notifications already loaded.
             }
         });
 
@@ -335,8 +347,8 @@
                 onBackPressed();
                 break;
             case R.id.iv_notification:
-                // The notification screen gets the list fetched at startup, possibly null, and is
-                // told it was not opened from the parent home.
+                // The notification screen gets the most recently fetched list, possibly null, and
+                // is told it was not opened from the parent home.
                 addFragement(
                         HolderNotificaionaAndMessageFragmentViewController_.builder()
                                 .notificationLists(notificationList)
@@ -558,6 +570,10 @@
         if (checkApplicationUpdate != null) {
             checkApplicationUpdate.checkNewAppVersionState();
         }
+        // The notification list is asked for again as well, so the bell and the list handed to
+        // the notification screen follow what arrived while the user was away. On the first
+        // resume the startup request is usually still running and no second one starts.
+        getNotificationList();
     }
 
     @Override
